The category picker has no way to show just what is chosen. The list always holds every group, so checking a selection of a few categories before saving means scrolling through all of them, and the only menu action clears everything.

Let the user switch from the menu to a list of only the chosen categories, including the fixed ones, and back again. Unticking a row there should not make it vanish, so a mistake is easy to undo. Searching should still cover all categories, the title should show which list is open, and the choice should survive screen recreation.

The picker draws one of two things today. With no search text, showGroups hands the adapter the whole stored groups list. With search text, onSearchResults hands it a single throwaway group called "Results" or "No Results". Nothing in between answers the question a user has just before saving, which is what exactly is ticked. The popup menu has a single entry, "Clear selection", so the only thing on offer for the selection as a whole is to throw it away.

Everything needed for an answer already arrives in this class. The groups are kept in a field, the chosen categories can be read from viewModel.selectedCategories, and the disabled ones come in through onDisabledCategoriesChanged. So I can build the narrowed list here, from data in hand, without a new request and without asking anything new of the view model.

I could put the filter in the adapter instead, since it is told both the groups and the selection. I prefer the fragment because it already decides what the adapter draws, and because the search result shows the pattern: build a CategoryGroup, give it a name, fill its categories, pass it to setValues. The adapter then needs no second mode, and a narrowed group is drawn like any other.

The obvious filter, showing whatever is selected right now, has an unpleasant effect. Tapping a ticked row deselects it, and the row would disappear under the finger with no easy way back. I therefore remember the categories the narrowed list has shown, in a map called reviewed, and only ever add to it while the mode is on. An unticked row stays in place without its tick and can be tapped again. Leaving the mode or opening it afresh clears the map, so the next visit starts from the selection as it then stands.

This also makes "Clear selection" gentler. With the narrowed list open, clearing unticks the rows but keeps them on screen, so the user can pick back the ones that matter. Its call to viewModel.select keeps the same arguments, so what clearing does to the selection itself does not change.

Take groups "Buyers" with ids 1, 2 and 3 and "Area" with ids 4 and 5, and a selection of 2 and 5. Under the present lines showGroups passes both groups with all five rows, and no menu choice alters that. Under the new lines, "Show selected only" fills reviewed with 2 and 5, and the adapter gets "Buyers" with row 2 and "Area" with row 5. If the user unticks 5, the selection shrinks to 2, the map does not grow, and both rows stay, one of them now unticked.

Disabled categories belong in this list as well, because they count as chosen even though they cannot be changed. I don't know that the view model also includes them in selectedCategories, so I store them when they arrive and add both lists to the map. Keying by id means a category present in both appears once. The stored copies are detached with unmanaged, as the search results already are.

A chosen category may belong to none of the groups, for instance if the groups have not arrived yet or if its group is gone. Dropping it silently would make the list lie about what will be saved. Such categories go in a last group of their own, called "Other" when real groups come before it and "Selected" when it stands alone. If nothing at all is chosen, the list shows a "Nothing selected" heading with no rows, in the same manner as "No Results". A category with no id cannot be matched and stays out.

Search needs a clear rule. I keep it running over all categories, because searching is how a user finds something to add, and limiting it to ticked rows would defeat that. Anything ticked from the results while the mode is on is added to the map, so it is there when the search is cleared. The redraw is held back while searchTerm is not empty, otherwise a tick would replace the results in the middle of a search.

The title and the menu have to agree with what is on screen, so both depend on a small isNarrowed property: the mode is on and there is no search text. The title reads "Selected categories" only then, and "Categories" otherwise. During a search the menu always offers "Show selected only". Choosing it empties the search field, which fires the watcher and redraws through showGroups, the same route the cancel button takes. A late search answer after that is dropped by the existing check on searchTerm.

Recreation needs a little care. The mode is written in onSaveInstanceState and read back in onCreate before the view model is obtained, so any early callback already sees it. The rows themselves are not saved. onStart adds the current selection to the map and redraws if no search is active, after live data has been turned on. The cost is that rows unticked before a rotation do not come back, which I accept, since they are no longer chosen.

Timing matters for the callbacks too. onSelectedCategoriesChanged first gives the adapter the new ticks, then adds any new ids, and redraws the groups only if the map grew. An ordinary untick therefore causes no regrouping. When the mode is off, keepForReview returns false straight away, so the normal list behaves as it does now.

For callers nothing moves. The contact screen, the contact filter and the feedback view open the picker through the same newInstance functions, and the save listener is untouched. What they will notice is the extra menu entry and the changed title while the narrowed list is open. The file comments that say an empty search means the full groups stop being true, so they have to be reworded along with the behaviour.

A test should pin down the points that are easy to break. With the example above, the narrowed list holds rows 2 and 5 under their own headings, unticking 5 keeps its row, and reopening the list drops it. A disabled category should appear even when the selection is empty, and one outside every group should land under the last heading. Ticking a search result should leave the results up and show the category once the search is cleared. Finally, recreating the fragment with the mode on should come back to the narrowed list and its title.

@@ -4,8 +4,10 @@
  * newInstance packs the type and category ids into arguments. onCreate hands those arguments, with
  * this fragment as listener, to the view model factory. onStart then turns on the live data, shows
  * the current selection and starts a refresh. The view model answers with group, search, selected
- * and disabled updates, and the current search term decides whether the adapter shows every group
- * or a single results group. Row taps and the clear menu go back to viewModel.select, and save
+ * and disabled updates, and the current search term decides whether the adapter shows the groups
+ * or a single results group. Without a search, the menu can narrow the groups to the chosen
+ * categories; that list is built here from the last groups received, and rows unticked in it stay
+ * until it is left. Row taps and the clear menu go back to viewModel.select, and save
  * either hands the selection to the caller or posts it for the contact.
  */
 package com.peldarix.vaultre.ui
@@ -48,10 +50,29 @@
      */
     private var groups: List<CategoryGroup> = listOf()
     /**
-     * Trimmed search text; empty means the adapter shows the full groups rather than search
-     * results.
+     * Trimmed search text; empty means the adapter shows the groups, all of them or narrowed to
+     * the chosen categories, rather than search results.
      */
     private var searchTerm: String = ""
+    /**
+     * True while the user has narrowed the list to the chosen categories. A search still covers
+     * every category and takes over the screen until it is cleared.
+     */
+    private var selectedOnly: Boolean = false
+    /**
+     * Categories the narrowed list shows, by id. Only added to while the list is narrowed, so a
+     * row that is unticked there stays and can be ticked again.
+     */
+    private val reviewed = LinkedHashMap<Int, Category>()
+    /**
+     * Last disabled categories from the view model; they count as chosen in the narrowed list.
+     */
+    private var disabledCategories: List<Category> = listOf()
+    /**
+     * Whether the narrowed list is what is on screen right now.
+     */
+    private val isNarrowed: Boolean
+        get() = selectedOnly && searchTerm.isEmpty()
 
     fun setOnSavePressedListener(listener: (List<Category>?) -> Unit) {
         onSavePressed = listener
@@ -59,6 +80,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view model exists, so its first callbacks already see the right mode.
+        selectedOnly = savedInstanceState?.getBoolean(STATE_SELECTED_ONLY) ?: false
         // The provider is scoped to this fragment, and the factory receives the arguments bundle
         // so the view model can read the type, contact id and selected and disabled ids.
         viewModel = ViewModelProvider(this, CategoriesViewModel.Factory(requireActivity().application, this, arguments))
@@ -73,7 +96,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        views.toolbar.title = "Categories"
+        showTitle()
         views.toolbar.subtitle = viewModel.contact?.firstLastName
         views.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
@@ -87,8 +110,9 @@
         views.searchField.simpleTextWatcher { text ->
             searchTerm = text.trim()
             // Whitespace-only input trims to empty, so typing "  " hides the cancel button and
-            // shows the full groups again.
+            // shows the groups again, narrowed if they were narrowed before the search.
             views.searchCancelButton.setVisible(searchTerm.isNotEmpty())
+            showTitle()
             if (searchTerm.isEmpty()) showGroups() else viewModel.search(searchTerm)
         }
         views.searchCancelButton.setOnClickListener {
@@ -109,7 +133,20 @@
         // Shows the view model's current selection straight away rather than waiting for the first
         // onSelectedCategoriesChanged.
         adapter.setValues(selected = viewModel.selectedCategories.toList())
+        if (selectedOnly) {
+            // After a recreation nothing has been collected yet, so the narrowed list starts again
+            // from the current selection. Redrawn even if nothing is chosen, to show the heading
+            // that says so.
+            keepForReview(viewModel.selectedCategories.toList())
+            if (searchTerm.isEmpty()) showGroups()
+        }
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is kept; the rows are collected again in onStart.
+        outState.putBoolean(STATE_SELECTED_ONLY, selectedOnly)
     }
 
     private fun refresh() {
@@ -124,8 +161,15 @@
     private fun showMenu(anchor: View) {
         val menu = PopupMenu(requireContext(), anchor)
         val clear = menu.menu.add("Clear selection")
+        // During a search the narrowed list is not on screen, so the menu offers to open it even
+        // if it was open before the search.
+        val narrowed = isNarrowed
+        val toggle = menu.menu.add(if (narrowed) "Show all categories" else "Show selected only")
         menu.setOnMenuItemClickListener { item ->
-            if (item == clear) viewModel.select(viewModel.selectedCategories.toList(), false)
+            when (item) {
+                clear -> viewModel.select(viewModel.selectedCategories.toList(), false)
+                toggle -> showSelectedOnly(!narrowed)
+            }
             true
         }
         menu.show()
@@ -169,8 +213,100 @@
         }
     }
 
+    private fun showTitle() {
+        views.toolbar.title = if (isNarrowed) "Selected categories" else "Categories"
+    }
+
+    /**
+     * Draws the groups for an empty search: all of them, or only the chosen categories.
+     */
     private fun showGroups() {
-        adapter.setValues(groups = groups)
+        adapter.setValues(groups = if (selectedOnly) reviewedGroups() else groups)
+    }
+
+    /**
+     * Narrows the list to the chosen categories or goes back to all of them. Each call starts from
+     * the selection as it is now, so rows unticked on an earlier visit are gone.
+     */
+    private fun showSelectedOnly(enabled: Boolean) {
+        selectedOnly = enabled
+        reviewed.clear()
+        keepForReview(viewModel.selectedCategories.toList())
+        keepForReview(disabledCategories)
+
+        if (searchTerm.isEmpty()) {
+            showTitle()
+            showGroups()
+        } else {
+            // Setting empty text fires the search watcher, which redraws the title and the groups.
+            views.searchField.setText("")
+            BaseFragment.hideKeyboard(context, views.searchField)
+        }
+    }
+
+    /**
+     * Adds categories to the narrowed list and tells whether any of them was new to it. Does
+     * nothing while the list is not narrowed.
+     */
+    private fun keepForReview(categories: List<BaseCategory>): Boolean {
+        if (!selectedOnly) return false
+        val sizeBefore = reviewed.size
+        categories.filterIsInstance<Category>().unmanaged().forEach { category ->
+            // A category with no id cannot be matched against the groups and is left out.
+            category.id?.toInt()?.let { id -> reviewed.getOrPut(id) { category } }
+        }
+        return reviewed.size > sizeBefore
+    }
+
+    /**
+     * Redraws only when the narrowed list gained a row, and never over search results; those rows
+     * appear once the search is cleared.
+     */
+    private fun reviewChanged(categories: List<BaseCategory>) {
+        if (keepForReview(categories) && searchTerm.isEmpty()) showGroups()
+    }
+
+    /**
+     * The groups cut down to the reviewed categories. Groups left without rows are skipped, and
+     * reviewed categories found in no group come last under a heading of their own.
+     */
+    private fun reviewedGroups(): List<CategoryGroup> {
+        if (reviewed.isEmpty()) return listOf(headingGroup("Nothing selected", listOf()))
+
+        val found = mutableSetOf<Int>()
+        val result = mutableListOf<CategoryGroup>()
+        groups.forEach { group ->
+            val rows = group.categories.filter { category ->
+                val id = category.id?.toInt()
+                id != null && reviewed.containsKey(id)
+            }
+            if (rows.isNotEmpty()) {
+                found.addAll(rows.mapNotNull { it.id?.toInt() })
+                // A new group, so the stored one keeps all its categories.
+                result.add(CategoryGroup().apply {
+                    name = group.name
+                    this.categories.addAll(rows)
+                })
+            }
+        }
+
+        val ungrouped = reviewed.filterKeys { it !in found }.values.toList()
+        if (ungrouped.isNotEmpty()) {
+            // "Other" only makes sense after real groups; alone, these are simply the selection.
+            result.add(headingGroup(if (result.isEmpty()) "Selected" else "Other", ungrouped))
+        }
+        return result
+    }
+
+    /**
+     * A throwaway group, so the adapter can draw loose categories like any other group. With no
+     * categories it is a heading with no rows.
+     */
+    private fun headingGroup(heading: String, rows: List<Category>): CategoryGroup {
+        return CategoryGroup().apply {
+            name = heading
+            this.categories.addAll(rows)
+        }
     }
 
     // CategoriesViewModelListener
@@ -187,24 +323,25 @@
         // Results that come back after the search field was cleared are dropped so they do not
         // replace the groups.
         if (searchTerm.isEmpty()) return
-        // Results are wrapped in a throwaway group so the adapter can draw them like any other
-        // group; with no matches it is a "No Results" heading with no rows.
-        val results = CategoryGroup().apply {
-            name = if (categories.isEmpty()) "No Results" else "Results"
-            // Only Category instances are kept, because the adapter's press callback deals in
-            // Category.
-            this.categories.addAll(categories.filterIsInstance<Category>().unmanaged())
-        }
-        adapter.setValues(groups = listOf(results))
+        // Shown in full even when the list is narrowed, since searching is how categories are
+        // found to add. Only Category instances are kept, because the adapter's press callback
+        // deals in Category.
+        val heading = if (categories.isEmpty()) "No Results" else "Results"
+        val rows = categories.filterIsInstance<Category>().unmanaged()
+        adapter.setValues(groups = listOf(headingGroup(heading, rows)))
     }
 
     override fun onSelectedCategoriesChanged(categories: List<BaseCategory>) {
         // Copied so the adapter holds its own list.
         adapter.setValues(selected = categories.toList())
+        reviewChanged(categories)
     }
 
     override fun onDisabledCategoriesChanged(categories: List<BaseCategory>) {
         adapter.setValues(disabled = categories.toList())
+        // Kept for when the user narrows the list later on.
+        disabledCategories = categories.filterIsInstance<Category>().unmanaged()
+        reviewChanged(disabledCategories)
     }
 
     // CategoriesListAdapterListener
@@ -223,6 +360,11 @@
         const val ARG_CONTACT_PERSISTENT_ID = "ARG_CONTACT_PERSISTENT_ID"
         const val ARG_SELECTED = "ARG_SELECTED"
         const val ARG_DISABLED = "ARG_DISABLED"
+
+        /**
+         * Saved state key for whether the list is narrowed to the chosen categories.
+         */
+        private const val STATE_SELECTED_ONLY = "STATE_SELECTED_ONLY"
 
         /**
          * selected are shown as chosen; disabled are shown as chosen and cannot be changed.
